A selected level name without the path separator currently fails with a bare index error from deep inside string handling, and the unique-member lookup claims "multiple" members even when none are defined. Both failures should say which level is at fault and what was wrong.

When the AllMember level name is derived, the code takes the index of the first path separator in the selected level name. It then keeps the suffix from that index after "ALL". If the name has no separator, the index is -1 and substring throws StringIndexOutOfBoundsException. That message only reports the bounds and the string length and says nothing about the level. The three-argument constructor calls this getter, so building a scope location from a name like "Desk" fails with that unhelpful error. The same happens through the two-string constructor, which the evaluator tests use directly. With a name like "Desk@Desks@Book", the result is "ALL@Desks@Book", and that path is fine.

I want an explicit check right after the index lookup. It throws LimitsRuntimeException, which the file already uses for its own failures, with a message that quotes the offending level name and the separator. The other option is to keep the substring call and catch its exception, but that only hides the cause behind a try block. A direct check on a negative index is clearer. A null name still throws NullPointerException at the indexOf call; I leave that alone and keep the comment saying so. The old comment says substring(-1) throws, which will no longer be true, so I rewrite it to describe the new check. The comment on the constructor still holds: a name with a separator is still required. The exception type for a missing separator changes. I am doing that on purpose, and the message now names the level.

The second weak spot is getUniqueSelectedLevelMember. It throws when the size is not exactly one, including for an empty list. Its message still says "multiple level members are defined", which is misleading in the empty case. I keep the same exception type and condition. The message now includes the selected level name and the actual member count, so zero and several can be told apart.

Tests should check that constructing with "Desk" throws LimitsRuntimeException and that the message contains "Desk". They should also check that an empty member list on getUniqueSelectedLevelMember reports "0 are defined".

@@ -134,10 +134,16 @@
 		if (allMemberLevelName == null) {
 			final String fetchedSelectedLevelName = getSelectedLevelName();
 			final int separatorIndex = fetchedSelectedLevelName.indexOf(PATH_SEPARATOR);
-			// indexOf returns -1 when the selected level name has no path separator, and
-			// substring(-1) then throws StringIndexOutOfBoundsException; a null name throws
-			// NullPointerException. The kept suffix starts with the separator itself, so only the
-			// part before it is replaced by "ALL".
+			// A null name throws NullPointerException above. A name without the path separator
+			// cannot yield an AllMember level, so fail with a message naming the offending level
+			// instead of an index error from substring.
+			if (separatorIndex < 0) {
+				throw new LimitsRuntimeException(String.format(
+						"Cannot derive the AllMember level name: selected level name '%s' contains no path separator '%s'",
+						fetchedSelectedLevelName, PATH_SEPARATOR));
+			}
+			// The kept suffix starts with the separator itself, so only the part before it is
+			// replaced by "ALL".
 			allMemberLevelName = "ALL" + fetchedSelectedLevelName.substring(separatorIndex);
 		}
 		return allMemberLevelName;
@@ -387,7 +393,9 @@
 	public ScopeLevelMemberLookupPPDTO getUniqueSelectedLevelMember() {
 		// Throws for an empty list as well as for several members.
 		if (this.levelMembers.size() != 1) {
-			throw new LimitsRuntimeException("Cannot get unique selected level member when multiple level members are defined");
+			throw new LimitsRuntimeException(String.format(
+					"Cannot get unique selected level member on level %s: expected exactly one level member but %d are defined",
+					selectedLevelName, this.levelMembers.size()));
 		}
 		return this.levelMembers.get(0);
 	}
